The Reset button on the leave-deduction search panel only moves the month and name spinners back to their first entries. The list keeps showing whatever report was last searched, and the panel stays open. Someone who has been looking at another employee or an older month and presses Reset sees a current-month selection above rows that belong to a different month or person. Reset should restore the screen to the state it opened in. It should close the panel the same way the icon does and reload the logged-in employee's deduction report for the current month.

Today the reset listener does two things: `month.setSelection(0)` and `name.setSelection(0)`. Nothing else happens. No request is sent, `main_search` stays visible, and the list's adapter keeps the rows from the last report load. The search listener is the only path that fetches a chosen report, and the only other report fetch is the automatic one at the end of `loadID`. Reset is therefore a cosmetic action. It changes what the spinners show but not what the list shows, so the spinners and the list can disagree.

Here is a concrete case. Suppose the device is in an English locale in March 2025, so the first month label is "Mar-2025". The user opens the panel, picks "Jan-2025" and another employee, and presses search. The panel hides and the January rows for that employee appear. The user then opens the panel again and presses Reset. The month spinner now reads "Mar-2025" and the name spinner shows its first entry, but the list still holds January's rows for the other employee. To get back to their own current report they have to press search as well. Even then the request uses whatever `emp_val` the name spinner's selection callback left behind, which is the first hierarchy entry rather than explicitly the logged-in code.

What I want is for Reset to mean "back to the opening report". The opening report is fully described by the request at the end of `loadID`: username, encoded password, `Empcode` set to the stored `EmpCode` preference, and `Month` set to the current-month label. Reset should send that same request and close the panel.

Building that request a third time inline would be a poor fit. The search listener and the initial load already each assemble the full deduction URL by hand and then repeat the same `isOnline` check, `execute`, and offline toast. A third copy in the reset listener would triple a long concatenation that has to match the server's parameter names exactly. So I will pull the URL assembly, the online check, and the task launch into one private method that takes the employee code and the month label. The search listener, the initial load, and the new reset behaviour all call it. The URL it builds has exactly the same shape and parameter order as today's two copies: the same path, the same `tocken` placeholder, only the password passed through `Uri.encode`, then `Empcode` and `Month` appended raw. The server sees no difference. The offline branch still shows `R.string.networkError_Message` through `cmn.toastMsg`, as both current copies do.

The search listener keeps its own behaviour. It still hides the panel without animation, exactly as now, and still falls back to the logged-in code when `emp_val` is null. Only the request construction moves into the helper. The initial load likewise keeps passing `mon_value`, which at that point still holds the formatter's current-month label. The comment above it stays true.

For closing the panel on reset, I considered plain `setVisibility(View.GONE)` as the search button does. But Reset conceptually returns to the default view, and the icon toggle already has a proper slide-out using `R.anim.down`. Rather than copy those three lines again, I will move them into a small method that hides the panel with that animation. The toggle's hide branch will call it, and so will reset. The toggle behaves exactly as before, because the method body is the same three statements. Reset only calls it when the panel is actually visible, so no slide-out animation plays on an already hidden view. In practice the reset button probably sits inside the panel, so it will almost always be visible, but the guard costs nothing.

Which month value should reset send? There are two candidates: the formatter-built label that `mon_value` starts with, and `mon.get(0)`, the first spinner entry built from `DateFormatSymbols` truncated to three letters. The existing comments say these are meant to match. In a locale where the abbreviated `MMM` form is not simply the first three letters of the full month name, they could differ. After the month spinner's adapter is set, the selection callback for position 0 probably fires on first layout and overwrites `mon_value` with `mon.get(0)` anyway. That is what every later search sends unless the user changes the month. So reset will assign `mon_value = mon.get(0)` and send that, which keeps the reset request consistent with what an immediate follow-up search would send. The assignment is also needed for a second reason. `setSelection(0)` only triggers `onItemSelected` when the position actually changes, and even then the callback arrives later, after the request has gone out. Setting `mon_value` directly makes the value correct at the moment the request is built.

The employee side needs a different choice. I will not touch `emp_val` in reset. If I set it to null, and the name spinner was on a different position, the deferred `onItemSelected` for position 0 would put `arr.get(0)`'s code back shortly afterwards, and the result would depend on timing. Instead the reset request passes the stored `EmpCode` preference explicitly, just like the initial load, so the rows shown are the logged-in employee's. A later search without touching the spinner uses whatever the spinner's first entry holds, which is today's behaviour after reset. The first hierarchy entry is probably the logged-in employee anyway.

With the new lines, the March example goes like this. After the January search, pressing Reset moves both spinners to position 0 and sets `mon_value` to "Mar-2025". It slides the panel out and starts `deduction_URL_AsyncTask` with `Empcode` equal to the stored `EmpCode` and `Month=Mar-2025`. When `onPostExecute` runs, `arrdeduction` is cleared and refilled with the current-month rows, and a fresh `DeductionLeave_Adapter` is set. If there are no rows, the "List empty" alert appears, as it does for any empty month. When offline, the panel still closes and the network toast appears, but the old rows stay. That matches how search behaves offline.

Edge cases: `mon` always has thirteen entries before the reset listener can run, because the loop that fills it runs earlier in `loadID` and its `value >= 0` check always holds for `Calendar.MONTH`. So `mon.get(0)` is safe. If reset is pressed while an earlier report task is still running, two tasks overlap, each with its own dialog. Whichever finishes last wins the list. That is the same risk a quick double search carries today, and each task collects its own `rows` and only touches `arrdeduction` on the main thread, so nothing is corrupted. Reset does not refetch the hierarchy, which is right, since `arr` is appended to without clearing and a second hierarchy call would duplicate names.

Besides the listeners and the two new private methods, the only other wording that changes is the header comment, which currently describes search as the only way to request a report from the panel. The comment above the search listener also moves its remark about only the password being URI-encoded to the new request method, where that encoding now lives. The public shape of the class does not change. Other screens construct it with `new FragmentLeaveDeduction()` and a test checks it with `instanceof`, and both keep working, because only private members are added.

A test should establish several things. Pressing reset after a search for another employee and month issues a deduction request whose `Empcode` is the stored `EmpCode` preference and whose `Month` is `mon.get(0)`. The panel ends up `GONE`. A search right after opening still produces the same URL string as the initial load for the same inputs. It is also worth checking that the search URL with a chosen `emp_val` and month is byte-for-byte the same as the one the current inline concatenation produces, so that the move into the shared method cannot have shifted a parameter.

@@ -4,9 +4,10 @@
  * EmployeesHierarchy fetches the employee list over OkHttp for the name spinner, and
  * deduction_URL_AsyncTask fetches the current month's deduction rows for the list. The search
  * panel is toggled by an icon, and its search button repeats the report request using the employee
- * and month last chosen in the spinners, kept in emp_val and mon_value. arr backs the name spinner
- * and arrdeduction backs the list; network callbacks fill both, and the spinner and list read
- * them.
+ * and month last chosen in the spinners, kept in emp_val and mon_value. Its reset button puts both
+ * spinners back on their first entries, closes the panel and reloads the logged-in employee's
+ * report for the current month. arr backs the name spinner and arrdeduction backs the list;
+ * network callbacks fill both, and the spinner and list read them.
  */
 package DorviRix;
 
@@ -147,9 +148,7 @@
         // animation.
         menu.setOnClickListener(view1 -> {
             if (main_search.getVisibility() == View.VISIBLE) {
-                main_search.setVisibility(View.GONE);
-                Animation animationSlideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.down);
-                main_search.startAnimation(animationSlideOut);
+                hideSearchPanel();
             } else {
                 main_search.setVisibility(View.VISIBLE);
                 Animation animationSlideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.up);
@@ -184,24 +183,25 @@
                 mon.add(monthName);
             }
         }
-        // setSelection only fires onItemSelected when the position actually changes, which is what
-        // updates emp_val and mon_value.
+        // Puts both spinners back on their first entries, closes the panel and reloads the report
+        // the screen opened with: the logged-in employee for the current month. setSelection only
+        // fires onItemSelected when the position actually changes, and then only later, so
+        // mon_value is set here directly before the request is built. emp_val is left to the name
+        // spinner; the request itself always uses the logged-in code.
         reset.setOnClickListener(view1 -> {
             month.setSelection(0);
             name.setSelection(0);
+            mon_value = mon.get(0);
+            if (main_search.getVisibility() == View.VISIBLE) {
+                hideSearchPanel();
+            }
+            loadDeductionReport(cmn.getPrefsData(getActivity(), "EmpCode", "0"), mon_value);
         });
         // Hides the panel and asks for the report of the selected employee, or the logged-in one
-        // if none was chosen, for the selected month; only the password is URI-encoded.
+        // if none was chosen, for the selected month.
         search.setOnClickListener(view12 -> {
             main_search.setVisibility(View.GONE);
-            String search1 = cmn.getDomain(context) + "O3/o3_leave_deduction_report?tocken=YOUR_API_TOKEN&username=" + cmn.getPrefsData(getActivity(), "EmpCode", "0") +
-                    "&Password=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0")) + "&Empcode=" + (emp_val != null ? emp_val : cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&Month=" + mon_value;
-            if (CommonMethods.isOnline(getActivity())) {
-                new deduction_URL_AsyncTask().execute(search1);
-            } else {
-                cmn.toastMsg(getActivity(), getString(R.string.networkError_Message));
-            }
-
+            loadDeductionReport(emp_val != null ? emp_val : cmn.getPrefsData(getActivity(), "EmpCode", "0"), mon_value);
         });
         // On press, the parent is told not to intercept touches so the ListView can scroll inside
         // a scrolling parent, and on release the parent may intercept again. The event is passed
@@ -330,10 +330,28 @@
             cmn.toastMsg(getActivity(), getString(R.string.networkError_Message));
         }
         // At this point mon_value is still the current-month label from the formatter above.
-        String detail2 = cmn.getDomain(context) + "O3/o3_leave_deduction_report?tocken=YOUR_API_TOKEN&username="
-                + cmn.getPrefsData(getActivity(), "EmpCode", "0") + "&Password=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0")) + "&Empcode=" + cmn.getPrefsData(getActivity(), "EmpCode", "0") + "&Month=" + mon_value;
+        loadDeductionReport(cmn.getPrefsData(getActivity(), "EmpCode", "0"), mon_value);
+    }
+
+    /**
+     * Hides the search panel with the slide-out animation used by the search icon.
+     */
+    private void hideSearchPanel() {
+        main_search.setVisibility(View.GONE);
+        Animation animationSlideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.down);
+        main_search.startAnimation(animationSlideOut);
+    }
+
+    /**
+     * Requests the deduction rows of one employee for one month label, or shows the network toast
+     * when offline. The logged-in credentials are sent and only the password is URI-encoded.
+     */
+    private void loadDeductionReport(String empCode, String monthLabel) {
+        String url = cmn.getDomain(context) + "O3/o3_leave_deduction_report?tocken=YOUR_API_TOKEN&username="
+                + cmn.getPrefsData(getActivity(), "EmpCode", "0") + "&Password=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0"))
+                + "&Empcode=" + empCode + "&Month=" + monthLabel;
         if (CommonMethods.isOnline(getActivity())) {
-            new deduction_URL_AsyncTask().execute(detail2);
+            new deduction_URL_AsyncTask().execute(url);
         } else {
             cmn.toastMsg(getActivity(), getString(R.string.networkError_Message));
         }
